Giving a study ticket reads the recipient's UID from the input field again at every stage, so what is looked up, shown for confirmation and sent need not be the value that was validated. A UID with stray spaces passes validation and then fails the id check. The form also stays live while a request runs, and leaving during a gift reports it as cancelled although it may still go through. One validated recipient should hold from lookup to gift, with one request at a time, no leaving mid-gift, and no reaction to lookup replies after the screen closes.

The screen has three stages: look up the typed UID, ask for confirmation, send the ticket. Nothing in the code represents the person the ticket is for. `checkUid` reads `etUid` for the request and again in `onSuccess` for the comparison, `showConfirmDialog` reads it for the text, and `giveUseTicket` reads it once more for `sendSVIPCoupon`. The text field acts as shared state between asynchronous steps, and that is the root of most of what is awkward here.

The clearest symptom is whitespace. The comment above the Give listener says the input is trimmed before it is checked, but none of the later reads trims. Take " 42" with a leading space. Today it passes validation as "42", the lookup goes out with " 42", and even if the server answers with id 42, `uidGive.equals(uidStr)` compares " 42" with "42" and the user sees 用户id验证失败. With the trimmed value handed on, the lookup asks for "42", the comparison holds, and the dialog opens. Whether the field's input type already blocks spaces still has to be checked in the layout, but the code should not depend on that.

The second symptom is a field that changes under a pending lookup. If the user asks for 42 and alters the text to 43 before the reply arrives, the reply for 42 is compared with "43" and rejected, although the server answered correctly. The progress bar may cover the form and make this hard to do, but that is probably a matter of styling and not something this flow should rest on.

The third is repetition. `requestData` checks only the network before it dispatches, so two quick taps on Give can start two lookups, and each successful one opens its own confirmation dialog. Confirming both sends the same ticket twice. The server probably refuses the second, but then `onSuccessSendSVIPCoupon` can report failure for a ticket that has in fact been given.

The fourth concerns the result. The back arrow sets `RESULT_CANCELED`, with a comment saying this tells the caller that no ticket was given. While a gift request is in flight that is not known: the request can succeed after the screen has gone. `StudyTicketFragment` opens this screen through an Intent, and it probably relies on the result to refresh its list, so a false cancellation would leave a given ticket on display.

I want two small pieces of state instead of repeated reads. One is an immutable recipient with the UID and the name, made only when the returned id equals the UID that was asked for, and passed to the dialog and then to the gift. The other is a current step: input, checking, or giving. The request type codes already name the last two, so they turn into steps, and `requestData` with its switch gives way to a begin and end pair that each network method calls around its own request.

I considered simply trimming at each read. That fixes " 42" and nothing else; the comparison would still use whatever the field holds when the reply lands. I also considered keeping `requestData` and storing the recipient in an activity field, but then the dispatcher needs a recipient for one type and a raw UID for the other, and the field can go stale. Parameters make it plain which value each stage works with.

`beginStep` returns false when a step is already running, or when the device is offline, where it shows the same `common_net_off` toast and hides the progress bar as now. Otherwise it records the step, disables the UID field and the Give button, and shows the progress bar. `endStep` undoes all three and runs from each API's `onFinish`, which is where the progress bar is hidden today. I should not assume whether `onFinish` comes before or after `onSuccess`, so no success handler looks at the current step.

The confirmation dialog is deliberately not a step. Probably it can be dismissed with the system back key, and I have no established way here to learn of that, so locking the form during confirmation could leave it locked for good. Once the lookup is finished the form is usable again, and the dialog carries its own recipient. A second tap on Yes is harmless, because `giveUseTicket` first asks `beginStep` and stops when a gift is already on its way.

Leaving needs two entrances covered: the header arrow and the system back key. Both ask the same question, and while the gift is being sent they show 正在赠送，请稍候 and stay. The drawback is that a slow request holds the user for as long as it takes, so this relies on the API ending every request through `onFinish`, presumably with a timeout. I accept that for the gift, because its outcome matters to the caller. During a lookup nothing has been given yet, so leaving stays allowed and still reports a cancellation.

Allowing that means a lookup reply can reach a screen that is gone. Today `onSuccess` would go on to show a dialog on it, which Android can reject with a bad window token, and `onFailure` would show 赠送失败 to somebody who has already walked away. Both handlers should return early once the activity is finishing or destroyed. I keep my own flag set in `onDestroy`, because `isDestroyed` needs API 17 and I would have to check the minimum version. The gift's handlers keep their toasts, since that outcome is worth telling.

There is one more path where a step has to end by hand. When the coupon id is empty, `giveUseTicket` shows 赠送失败 without sending anything, so no `onFinish` arrives. Today that leaves the progress bar up; with a locked form it would also leave the screen stuck, so that branch has to call `endStep` itself.

`showConfirmDialog` also builds a long message with two coloured spans and never passes it to the dialog; only the second builder reaches `setMsgTwo`. Since the method has to work from the recipient anyway, I drop the unused text and keep the line that is shown. For name "amy" and UID "42" it is still "amy(UID:42)" with the colour on [0,3). I do not start showing the unused warning about the gift being irrevocable, as the dialog's own layout may already say it.

Tests should pin down that " 42" leads to a lookup, a dialog and a gift all using "42"; that a second tap during a lookup sends nothing; that back during a gift keeps the screen open while back during a lookup closes it; that a reply after closing opens no dialog; and that the form is enabled again after a failed lookup, a failed gift request and the empty coupon id. A UID such as "042" still fails against id 42, because the comparison remains one of strings. Recreating the activity in the middle of a gift is a separate problem, which I leave alone.

@@ -2,7 +2,10 @@
  * Lets the user give one study ticket to another user identified by a numeric UID. The ticket
  * arrives as a serialized SVIPModel in the launching intent and is shown on screen. The Give
  * button validates the input and asks the server for that user's details. Only when the returned
- * id matches the typed UID does a confirmation dialog appear, and its Yes button sends the gift.
+ * id matches the requested UID does a confirmation dialog appear, and its Yes button sends the
+ * gift to exactly the person shown there; the input field is not read again after validation.
+ * Only one request runs at a time, the form is locked meanwhile, and the screen cannot be left
+ * while the gift itself is being sent.
  * The outcome goes back to the caller as RESULT_OK or RESULT_CANCELED before the screen closes.
  * The usage-hint panel is driven by MyStudyTicketActivity's static helpers, and the scroll
  * position follows the soft keyboard.
@@ -51,12 +54,15 @@
     public static final String KEY_SVIP_MSG = "key_svip_msg"; // 学习券Model
 
     /**
-     * Request codes dispatched by requestData: giving the ticket, or looking up the typed UID
-     * first.
-     */
-    private static final int REQUEST_TYPE_GIVE_USE_TICKET = 0; // 送学习券
-
-    private static final int REQUEST_TYPE_CHECK_UID = 1; // 检查uid
+     * Steps of the giving flow. The form accepts input only in STEP_INPUT; the other two each
+     * stand for one running request. Waiting for the confirmation dialog is not a step, so
+     * dismissing the dialog in any way leaves the form usable.
+     */
+    private static final int STEP_INPUT = 0; // 等待输入
+
+    private static final int STEP_CHECK_UID = 1; // 检查uid
+
+    private static final int STEP_GIVE_TICKET = 2; // 送学习券
 
 
     private EditText etUid;
@@ -76,6 +82,9 @@
 
     private SVIPModel svipModel; // 学习券
 
+    private int currentStep = STEP_INPUT; // 当前步骤
+    private boolean screenClosed = false; // 界面是否已销毁
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,30 +96,72 @@
         initProgressBar();
     }
 
-    /**
-     * Both network steps go through here. When offline it shows a toast and no request starts;
-     * otherwise the progress bar is shown, and each API's onFinish hides it again.
-     */
-    private void requestData(int requestType) {
+    @Override
+    public void onDestroy() {
+        screenClosed = true;
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!holdWhileGiving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Both network steps start here. Returns false, and the caller must not send anything, when
+     * another step is still running or the device is offline; being offline also shows a toast.
+     * Otherwise the form is locked and the progress bar shown until endStep is called.
+     */
+    private boolean beginStep(int step) {
+        if (currentStep != STEP_INPUT) {
+            // 上一个请求还没有结束
+            return false;
+        }
         if (!NetworkUtil.isNetworkConnected(getApplicationContext())) {
             ToastUtil.show(getApplicationContext(), R.string.common_net_off);
             hideProgressBar();
-        } else {
-            showProgressBar();
-            // 送学习券
-            switch (requestType) {
-                case REQUEST_TYPE_GIVE_USE_TICKET:
-                    giveUseTicket();
-                    break;
-
-                // 检查UID
-                case REQUEST_TYPE_CHECK_UID:
-                    checkUid();
-                    break;
-                default:
-                    break;
-            }
-        }
+            return false;
+        }
+
+        currentStep = step;
+        setFormEnabled(false);
+        showProgressBar();
+        return true;
+    }
+
+    /**
+     * Ends the running step, whatever its outcome. Each API's onFinish calls it.
+     */
+    private void endStep() {
+        currentStep = STEP_INPUT;
+        setFormEnabled(true);
+        hideProgressBar();
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        etUid.setEnabled(enabled);
+        btnGive.setEnabled(enabled);
+    }
+
+    /**
+     * While the gift is being sent its outcome is unknown, so leaving would report a wrong result
+     * to the caller. Returns true, after telling the user to wait, when the screen must stay.
+     */
+    private boolean holdWhileGiving() {
+        if (currentStep != STEP_GIVE_TICKET) {
+            return false;
+        }
+        ToastUtil.show(getApplicationContext(), "正在赠送，请稍候");
+        return true;
+    }
+
+    /**
+     * 界面是否已经关闭或正在关闭
+     */
+    private boolean isScreenClosed() {
+        return screenClosed || isFinishing();
     }
 
     private void init() {
@@ -163,8 +214,8 @@
         });
 
         // Input is trimmed and must be non-empty and numeric according to CommonUtil.isNumber.
-        // Only then is the server lookup started; the gift itself waits for the confirmation
-        // dialog.
+        // Only then is the server lookup started, and the trimmed value is the one used from here
+        // on; the gift itself waits for the confirmation dialog.
         btnGive.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -177,7 +228,7 @@
                     ToastUtil.show(getApplicationContext(), "请输入正确的UID");
                 } else {
                     // 如果UID输入正确,校验UID
-                    requestData(REQUEST_TYPE_CHECK_UID);
+                    checkUid(UID);
                 }
 
             }
@@ -198,6 +249,9 @@
         ivLeftMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (holdWhileGiving()) {
+                    return;
+                }
                 // Cancelling reports RESULT_CANCELED so the caller knows no ticket was given.
                 setResult(RESULT_CANCELED, new Intent());
                 finish(true);
@@ -219,15 +273,19 @@
     }
 
     /**
-     * Sends the ticket id and the typed UID. The reply counts as success when the returned string
-     * contains "true" anywhere. The result code is set before finish so the caller receives it
-     * either way.
-     */
-    private void giveUseTicket() {
+     * Sends the ticket id and the confirmed recipient's UID. The reply counts as success when the
+     * returned string contains "true" anywhere. The result code is set before finish so the caller
+     * receives it either way.
+     */
+    private void giveUseTicket(GiftRecipient recipient) {
+        if (!beginStep(STEP_GIVE_TICKET)) {
+            return;
+        }
+
         SVIPCouponAPI svipCouponAPI = new SVIPCouponAPI(this) {
             @Override
             protected void onFinish() {
-                hideProgressBar();
+                endStep();
             }
 
             @Override
@@ -251,49 +309,44 @@
         };
 
         String couponId = svipModel.getId() + "";
-        String userId = etUid.getText().toString();
         if (TextUtils.isEmpty(couponId)) {
             ToastUtil.show(getApplicationContext(), "赠送失败");
+            // Nothing is sent, so no onFinish will end the step.
+            endStep();
         } else {
-            svipCouponAPI.sendSVIPCoupon(couponId, userId);
-        }
+            svipCouponAPI.sendSVIPCoupon(couponId, recipient.uid);
+        }
+    }
+
+    /**
+     * The dialog's second line. For name "amy" and uid "42" it reads "amy(UID:42)", with only the
+     * name coloured, covering [0, name length).
+     */
+    private SpannableStringBuilder buildRecipientText(GiftRecipient recipient) {
+        String msg = recipient.name + "(UID:" + recipient.uid + ")";
+        SpannableStringBuilder style = new SpannableStringBuilder(msg);
+
+        //设置样式
+        style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.common_theme)), 0, recipient.name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return style;
     }
 
     /**
      * 弹出赠送学习券确认对话框
-     */
-    private void showConfirmDialog(String userName) {
-        // For userName "amy" and uid "42", the 11-character first label puts the themed name span
-        // at [11,14). The 5-character "\nUID:" label then puts the UID span at [19,21).
-        String uid = etUid.getText().toString();
-        String label1 = "是否将该学习券赠送给：";
-        String label2 = "\nUID:";
-        String label3 = "\n赠送后不可撤回，请谨慎操作";
-        String message = label1 + userName + label2 + uid + label3;
-
-        SpannableStringBuilder style = new SpannableStringBuilder(message);
-
-        //设置样式
-        style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.common_theme)), label1.length(), (label1 + userName).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.common_theme)), (label1 + userName + label2).length(), (label1 + userName + label2 + uid).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        String msg = userName + "(UID:" + uid + ")";
-        // The dialog's second line reads "amy(UID:42)", with only the name coloured, covering [0,
-        // name length).
-        SpannableStringBuilder style2 = new SpannableStringBuilder(msg);
-        style2.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.common_theme)), 0, userName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+     * The Yes button gives the ticket to the recipient shown here, whatever the input field holds.
+     */
+    private void showConfirmDialog(final GiftRecipient recipient) {
         final XSDialogGiveTicket xsDialog = new XSDialogGiveTicket(this);
         xsDialog.setTitleStyle(0);
         xsDialog.setTitle("赠送学习券");
-        xsDialog.setMsgTwo(style2);
+        xsDialog.setMsgTwo(buildRecipientText(recipient));
         // The dialog is dismissed right after the request starts, without waiting for the result;
         // the API callbacks handle the outcome.
         xsDialog.setOnClickYesListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 发送赠送的请求
-                requestData(REQUEST_TYPE_GIVE_USE_TICKET);
+                giveUseTicket(recipient);
 
                 xsDialog.dismiss();
             }
@@ -346,18 +399,27 @@
     }
 
     /**
-     * Fetches the person's detail for the typed UID, with a fixed list of expand fields.
-     */
-    private void checkUid() {
+     * Fetches the person's detail for the validated UID, with a fixed list of expand fields. The
+     * reply is compared with the UID that was requested. The user may leave during the lookup, and
+     * a reply that arrives after that is ignored.
+     */
+    private void checkUid(final String requestedUid) {
+        if (!beginStep(STEP_CHECK_UID)) {
+            return;
+        }
+
         UserAPI userAPI = new UserAPI(this) {
 
             @Override
             protected void onFinish() {
-                hideProgressBar();
+                endStep();
             }
 
             @Override
             protected void onFailure(int statusCode, String errorMsg) {
+                if (isScreenClosed()) {
+                    return;
+                }
                 // Any lookup failure is shown as a failed gift together with the status code.
                 ToastUtil.show(getApplicationContext(), statusCode + " 赠送失败");
             }
@@ -366,24 +428,39 @@
             public void onSuccess(PersonDetailModel personDetailModel) {
                 super.onSuccess(personDetailModel);
 
+                if (isScreenClosed()) {
+                    return;
+                }
+
                 String uidStr = personDetailModel.getId() + "";
 
-                String uidGive = etUid.getText().toString();
-
-                String username = personDetailModel.getUsername();
-
                 // 判断赠送的uid是否和id一致
-                if (uidGive.equals(uidStr)) {
+                if (requestedUid.equals(uidStr)) {
                     // 如果UID正确，弹出确认提示框
-                    showConfirmDialog(username);
+                    showConfirmDialog(new GiftRecipient(requestedUid, personDetailModel.getUsername()));
                 } else {
                     ToastUtil.show(getApplicationContext(), "用户id验证失败");
                 }
             }
         };
-        String uid = etUid.getText().toString();
         String expand = "forums,exp,handsome,rank,role,up,postCount";
-        userAPI.getPersonDetail(uid, expand);
+        userAPI.getPersonDetail(requestedUid, expand);
+    }
+
+    /**
+     * 赠送对象
+     * Created only after the server has returned the same id as the requested UID, then handed
+     * unchanged from the confirmation dialog to the gift request.
+     */
+    private static class GiftRecipient {
+
+        final String uid;
+        final String name;
+
+        GiftRecipient(String uid, String name) {
+            this.uid = uid;
+            this.name = name;
+        }
     }
 
 }
